In PromoPageProvider, the middle promo task sets the cached menu entry's value and tooltip as soon as it starts, and only then waits 700 ms. If the run is cancelled or fails during the wait, the entry keeps the new value and tooltip although the task never reported success.

The entry should change only when a run gets through its wait, with both fields set together just before the task yields true. An abandoned run must leave the entry untouched. Callers will therefore see the new value and tooltip after the wait instead of at its start. The wait length and the result stay the same.

The middle task is a hand-written state machine with one suspension point. On a fresh run, where label is 0, invokeSuspend fetches the entry from getCachedInstance, calls setValue and setTooltip on it, moves label to 1 and then calls DelayKt.delay with 700L. When the wait is over it is entered again with label 1, checks the incoming result and returns a boxed true.

The trouble is the order of those steps. The side effect comes before the only point at which the run can be interrupted, while the success value comes after it. Anything that ends the run in between separates the two: the entry has been changed, yet whoever started the task gets an exception instead of true. Nothing in the method puts the entry back, so the new value and tooltip stay for as long as that cached object is used.

Cancellation is the ordinary way to get there, because delay is cancellable. Suppose a run starts at 0 ms and its job is cancelled at 300 ms. Today both setters run at 0 ms, label becomes 1 and the method returns the suspended marker. At 300 ms it is resumed with a failure, throwOnFailure throws, and the entry is left with the changed fields. With the new order the first pass only sets label and suspends. The resumption at 300 ms throws in the waiting branch, before anything touches the entry, so the entry is exactly what it was.

For a run that is left alone, the result is the same true after the same 700 ms. What differs is the moment of the change: today the entry carries the new value and tooltip from 0 ms, and afterwards it carries them only once the wait has finished. That is a visible difference for anyone reading the entry during the wait, and it is the one being asked for.

The other approach would be to keep the early update and undo it on failure. That means remembering the previous value and tooltip across the suspension, catching whatever the wait throws, and writing the old fields back. It is more state and more paths, and it can go wrong when two runs overlap, since the second would remember the values the first had just written and a rollback could restore the wrong ones. It would also still show the new values briefly for a run that never succeeds. Changing the entry late needs no undo at all.

I also want the change to the entry to be a single step that contains no suspension, so I put it in a small private method on the provider, applyPromo. It fetches the cached entry and sets value and tooltip in the order used now, with the same arguments. The state machine then deals only with waiting and calls that method in one place, which makes it easy to see that no path reaches the entry without passing the wait. I keep the method private because nothing outside the provider has a reason to apply the promo directly.

The branch structure deserves a rewrite along with the move. The present nested test, where label is compared with 0 and then with 1 inside the first branch, puts the error case deepest and the starting case last. A switch over two named states reads in the order a run happens: ready, then waiting, then the error for any other label. The names stand for 0 and 1, so a new instance, whose int field defaults to 0, still begins in the ready state. An unexpected label still raises IllegalStateException with the same message expression.

Both good paths have to meet at the update. Normally delay returns the suspended marker and the method comes back through the waiting state, but the code already allows for a call that completes at once and falls through to the return. I keep that allowance by letting both cases break out of the switch to the applyPromo call, so a wait that finishes without suspending also updates the entry and yields true.

Moving the lookup has a consequence of its own. The entry is now whatever getCachedInstance returns when the wait ends, not when it begins. I think that is the better target, since it is the entry in use when the change appears. If the lookup ever returned null, the setter call would throw after the wait instead of before it. That is still a failure of the run, only a later one, and I leave it alone.

The thread may matter too. The setters now run wherever the coroutine resumes. With a dispatcher in the context, that is the dispatcher's thread, which is what a menu entry used for display wants. A caller that starts the task with a context lacking any dispatcher would get the update on the thread that completes the delay. That is probably not how the tasks are launched, but it still has to be checked where they are run.

Repeated runs stay independent. invoke makes a new instance each time through createContinuation, so each begins in the ready state and each applies the promo at most once in normal use. If one of two overlapping runs is cancelled, the other still updates the entry when its own wait ends, and the cancelled one contributes nothing. Several comments describe the early update, including the one that says a resumed run skips it, so they have to be rewritten to match.

A test should use virtual time and an entry whose value and tooltip can be observed. It should pin down that neither field has changed while the wait is pending, that both have changed when the task yields true after 700 ms, and that cancelling at 300 ms leaves both as they were. A further case worth having is a second run after a cancelled one, which should complete normally and update the entry.

@@ -1,8 +1,9 @@
 /*
  * Describes a promo page. getOwner builds a SectionData holding three named Tasks, and each task
  * holds a suspend lambda that waits 700 ms and yields true. The middle task, DelayedDispatcher, is
- * a local class bound to this provider. Before its delay it fetches getCachedInstance and sets
- * that entry's value and tooltip, so running the task changes the MenuEntry as a side effect.
+ * a local class bound to this provider. Once its delay has completed it calls applyPromo, which
+ * sets the value and tooltip of the getCachedInstance entry. A finished run therefore changes the
+ * MenuEntry as a side effect, while a run cancelled during the delay leaves it untouched.
  * createInstance builds the entry itself with fixed fields and an empty extra.
  */
 package app.battery.monitor2;
@@ -29,32 +30,37 @@
         list.add(new Task(StringDecoder.decode(new byte[]{}, 53), new DelayedNotifier(null)));
         final class DelayedDispatcher extends kotlin.coroutines.jvm.internal.SuspendLambda
                 implements kotlin.jvm.functions.Function1<Object, Object> {
+            // Nothing has happened yet. This is the default label of a new instance.
+            private static final int STATE_READY = 0;
+            // The delay has been requested and the entry is still unchanged.
+            private static final int STATE_WAITING = 1;
+
             public int label;
 
-            // Fills the cached entry, waits 700 ms, then reports success.
+            // Waits 700 ms, then fills the cached entry and reports success. The entry is changed
+            // only after the wait, so a run that is cancelled or fails before that has no effect.
             @Override
             public final Object invokeSuspend(Object result) {
                 Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int state = label;
-                if (state != 0) {
-                    if (state != 1) {
+                switch (label) {
+                    case STATE_READY:
+                        kotlin.ResultKt.throwOnFailure(result);
+                        label = STATE_WAITING;
+                        if (DelayKt.delay(700L, this) == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
+                        break;
+                    case STATE_WAITING:
+                        // A cancelled or failed wait arrives as a failure and throws here, before
+                        // the entry is touched.
+                        kotlin.ResultKt.throwOnFailure(result);
+                        break;
+                    default:
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 115));
-                    }
-                    kotlin.ResultKt.throwOnFailure(result);
-                } else {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // Changes made here land on whatever getCachedInstance returns. If it returned
-                    // null, the next line would throw.
-                    MenuEntry entry = PromoPageProvider.this.getCachedInstance();
-                    entry.setValue(StringDecoder.decode(new byte[]{}, 87));
-                    entry.setTooltip(StringDecoder.decode(new byte[]{}, 149));
-                    // The entry is updated before label becomes 1. A resumed run therefore skips
-                    // the updates, and only a fresh run started by invoke repeats them.
-                    label = 1;
-                    if (DelayKt.delay(700L, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
                 }
+                // Reached only when the wait is over, whether or not it really suspended. There is
+                // no suspension point from here on, so the update and the result belong together.
+                PromoPageProvider.this.applyPromo();
                 return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true);
             }
 
@@ -64,6 +70,8 @@
 
             @Override
             public final Object invoke(Object p) {
+                // Every call is a separate run that begins in STATE_READY. Cancelling one run does
+                // not keep another from updating the entry.
                 return ((DelayedDispatcher) (Object) createContinuation((kotlin.coroutines.Continuation) p)).invokeSuspend(Unit.INSTANCE);
             }
 
@@ -74,7 +82,7 @@
             }
         }
         // Added second, between DelayedNotifier and DelayedEmitter. Of the three tasks, only this
-        // one touches the cached entry.
+        // one touches the cached entry, and it does so at the end of its run.
         list.add(new Task(XorCipher.decrypt(new byte[]{}, 59), new DelayedDispatcher(null)));
         list.add(new Task(XorCipher.decrypt(new byte[]{}, 69), new DelayedEmitter(null)));
         return new SectionData(StringDecoder.decode(new byte[]{}, 51), "", list);
@@ -98,6 +106,15 @@
         return entry;
     }
 
+    // Puts the promo value and tooltip on the cached entry. DelayedDispatcher calls this once its
+    // wait has completed, so the changes land on whatever getCachedInstance returns at that time.
+    // If it returned null, the first setter call would throw and the run would fail.
+    private void applyPromo() {
+        MenuEntry entry = getCachedInstance();
+        entry.setValue(StringDecoder.decode(new byte[]{}, 87));
+        entry.setTooltip(StringDecoder.decode(new byte[]{}, 149));
+    }
+
     @Override
     public int getIconResId() {
         return com.android.xdpctsgf.bgnctsalloy.R.drawable.fi4;
